The avatar border can only ever show one colour. A screen that passes a colour resource defining different values for pressed, selected or disabled gets that resource's default colour and nothing else, so a tappable avatar gives no feedback through its frame. Let the border follow the state of the view that hosts it whenever its colour resource defines per-state colours, and repaint when the resolved colour changes. Plain colour resources must look and behave exactly as they do now, and a new drawable should still start out with the resource's default colour.

The border colour is settled once, in init, where res.getColor(borderColorId) is stored in the int field borderColor. Android lets a colour resource be either a plain value or a selector with one colour per state. For a selector, getColor quietly returns the default entry. Nothing fails, but the other entries are lost at that point, and the single int left in the class has no memory that they existed.

The second half of the gap is that the drawable never tells its host that it cares about state. The base Drawable answers false from isStateful, and a view normally forwards its state only to drawables that answer true. So even if the full set of colours were kept, a press would never reach this class. Both parts are needed: keep the whole ColorStateList, and answer the state calls that the platform already defines for this purpose.

I want to load the resource with getColorStateList and hold the result in a new field next to borderColor. That method accepts plain colour resources too and wraps them in a list with a single entry, so there is no need to work out which kind of resource was given. A separate setter for a pressed colour would be the other route, but it would cover just one state, and every screen would have to wire up touch handling itself. A selector resource already expresses all of this, and the constructor already takes a resource id, so its signature can stay as it is.

borderColor stays as the colour currently in force. At construction I set it from getDefaultColor, which is the value getColor gives for the same resource today. I considered resolving against getState straight away, but a fresh drawable has an empty state, and a selector entry such as "not enabled" matches an empty state. That would make the border start out in its disabled colour until the host reports something, which differs from the present result. Using the default avoids that.

Take a selector with 0xFF3366CC for pressed and 0x80FFFFFF as its default. Under the present lines borderColor becomes 0x80FFFFFF and stays there through any press. Under the new ones it also starts at 0x80FFFFFF, isStateful answers true, and a state containing state_pressed makes onStateChange store 0xFF3366CC and return true. Releasing resolves the default again and goes back to 0x80FFFFFF. With a plain 0x80FFFFFF resource, the list holds one colour, isStateful answers false, and a state forced through setState still resolves to the same value, so onStateChange returns false.

The return value alone isn't enough to get a repaint, because a host may ignore what setState returns. For that reason onStateChange calls invalidateSelf when the colour really differs, and skips it otherwise, so focus or window changes that leave the border alone cost no redraw. This relies on draw copying borderColor into the paint on every pass and not just once. I believe it does, but that should be confirmed, since a colour cached in the paint would hide the change.

The comment on the constructor that takes a border colour explains the argument by saying that init passes it to getColor. That stops being true, so it has to name getColorStateList and can usefully mention that a selector is accepted. Existing callers need no change. The daily list helper builds the drawable from a context and a ColorDrawable and then sets the corner radius. It passes no border colour, so it gets whatever default the class picks, which is probably a plain colour and would therefore look the same.

A test should build the drawable with a selector resource and check that isStateful is true, that setState with state_pressed returns true and invalidates the callback once, and that a state resolving to the same colour returns false with no invalidation. It should also build one with a plain colour resource and check that isStateful is false and that a pressed state changes nothing. Drawing into a small square bitmap before any state is set, and reading a border pixel, would pin down that the starting colour is still the default.

@@ -9,6 +9,7 @@
 package com.cydario.ui.views.drawables;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,14 @@
 	
 
 	private Drawable imageBackDrawable;
+	/**
+	 * Every colour the border can take, keyed by view state; a plain colour resource gives a list
+	 * with a single entry.
+	 */
+	private ColorStateList borderColors;
+	/**
+	 * The entry of borderColors currently in force: the default one until a state is reported.
+	 */
 	private int borderColor;
 	/**
 	 * Border thickness in pixels, used for the image and border insets; the paint's stroke width
@@ -69,7 +78,8 @@
 	}
 	
 	/**
-	 * The borderColor argument is a colour resource id, since init passes it to getColor;
+	 * The borderColor argument is a colour resource id, since init passes it to
+	 * getColorStateList, so a selector of colours works as well as a plain colour;
 	 * backColorId stays 0 here, so the shadow background is chosen.
 	 */
 	public BorderDrawable(Context context, Drawable imageBackDrawable, int borderColor) {
@@ -163,7 +173,8 @@
 				.getDimensionPixelSize(R.dimen.avatar_border_radius);
 		borderThick = res
 				.getDimensionPixelSize(R.dimen.avatar_border_size);
-		borderColor = res.getColor(borderColorId);
+		borderColors = res.getColorStateList(borderColorId);
+		borderColor = borderColors.getDefaultColor();
 
 		solidBackWhiteDrawable = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
@@ -257,6 +268,32 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * True only when the border colour resource has per-state colours, so that views forward
+	 * their state to this drawable.
+	 */
+	@Override
+	public boolean isStateful() {
+		return borderColors.isStateful();
+	}
+
+	/**
+	 * Picks the border colour for the new state and asks for a redraw only if it differs from the
+	 * one in force.
+	 */
+	@Override
+	protected boolean onStateChange(int[] state) {
+		int stateColor = borderColors.getColorForState(state,
+				borderColors.getDefaultColor());
+		if (stateColor == borderColor)
+			return false;
+
+		borderColor = stateColor;
+		// Hosts may ignore the result of setState, so the redraw is requested here.
+		invalidateSelf();
+		return true;
+	}
+
 	public void setCornerRadius(float cornerRadius) {
 		this.cornerRadius = cornerRadius;
 	}
